When a report with attached data rows is queued for upload, each row first goes through its own compression work, and the sync only runs after all of it has succeeded. Screens have no way to see this stage. The report already reads as SAVED, and nothing tells them which rows are still being processed.

Make it possible to observe, for a given report, which of its data rows still have unfinished compression work, so that a screen can mark those rows while they wait. What gets queued, its order and the results of the existing upload calls must stay the same.

Both places that chain compression before the sync build their workers in the same way. For every datum in data they create a OneTimeWorkRequest for WfmCompressListenableWorker, put the report id and the row id into the input data, add the tag TAG_WFM_EVENT and collect the result in workerList. The list goes to beginWith, and the sync request follows through then. After enqueue, the repository keeps no handle on those workers.

That is the cause of the gap. WorkManager knows the state of each worker, but the only tag these loops set is TAG_WFM_EVENT, which is identical for all rows of all reports. A query by that tag mixes every report together, and WorkInfo does not expose the input data, so REPORT_ID and DATA_ENTITY_ID cannot be read back from the outside. Meanwhile the mission upload returns its report with saveStatus SAVED as soon as the chain is enqueued, so the status says nothing about the compression stage.

The data belongs next to the queries that screens already observe. The view models for report and mission detail watch the row list through getLiveDataOfReportData, so a LiveData holding row ids fits beside it: a screen can match each DataEntity id against the set. I therefore add getDataIdsInCompressionLive, which takes a report id and gives a LiveData of a set of row ids.

To make the lookup possible, each worker needs two more tags. One is built from the report id and serves as the query key. The other is built from the row id and carries the answer, because tags are readable from WorkInfo where input data is not. TAG_WFM_EVENT stays on every worker, because other code probably queries or cancels by it.

I considered exposing just a number of pending workers, which would need only the report tag. It is weaker in two ways. A screen could not tell which row is waiting, and a report that is queued twice in quick succession would count the same row twice. With a set of row ids, a second worker for row 12 simply gives 12 again, and the id disappears only when both workers have finished.

Storing a compression status on the row in the database is the other obvious route. It would mean a schema change and a migration, and the worker would have to keep that column correct through process death and cancellation. WorkManager already persists this state, so a second copy could only drift away from it. Reading the state from WorkManager also keeps the whole feature inside the repository.

Take report 7 with data rows 11, 12 and 13. Under the present code three workers are enqueued, each tagged only TAG_WFM_EVENT, and nothing links any of them to report 7 or to its row. With the new code the worker for row 12 also carries TAG_WFM_COMPRESS_REPORT_7 and TAG_WFM_COMPRESS_DATA_12. Observing report 7 gives the set of 11, 12 and 13 while all three are unfinished, then 11 and 13 once the worker for row 12 is done, and an empty set at the end.

A second example is a report without rows, say report 8. The chain still takes the data.isEmpty() branch and passes the request straight to addWorkRequestToQueue, so no compression worker exists and the observed set is empty. Observing a report that has never been queued gives the same empty set. An empty set therefore means that no row is waiting for compression; it does not mean that the report has reached the server, and the KDoc has to say so.

Failure needs the same care. I treat work as pending while state.isFinished is false, which covers enqueued, running and blocked work, including a worker that is waiting for a retry. Succeeded, failed and cancelled all count as finished, so a row whose worker has failed leaves the set just like one that succeeded. I considered publishing failures too, but old WorkInfo records stay in WorkManager for a while after they finish. A failure from an earlier upload would then sit beside a later success for the same row, and nothing in the tags would say which is newer. Reporting only unfinished work avoids that ambiguity.

Since both loops need identical tags, I move the construction into one private function, createCompressionWorkers, which takes the report id and the rows. If each loop kept its own copy, a tag missed in one of them would hide either mission uploads or plain report uploads from the new LiveData, and nothing would fail visibly. Everything around the loops stays with the callers: the empty check, the log lines with their different levels, and the beginWith and then chain.

The order and content of the workers stay the same. The function maps over data in list order, writes the same two input keys with the same values, and returns one request per row, so beginWith receives an equivalent list and the logged size does not change. Only the additional tags differ, and they do not influence scheduling.

The lookup filters tags by the row prefix before parsing, because WorkInfo also returns TAG_WFM_EVENT, the report tag and the worker class name that WorkManager adds itself. The report prefix and the row prefix differ in the word after TAG_WFM_COMPRESS_, so neither tag can be taken for the other, and the text after the row prefix is always a Long that the repository has written. The query matches whole tags, so report 7 does not pick up work belonging to report 70. I finish with distinctUntilChanged, because WorkManager can emit again when a worker moves from enqueued to running, which leaves the set of ids as it is.

Two imports are needed, the LiveData extensions map and distinctUntilChanged. The view models already apply distinctUntilChanged to this repository's LiveData, so the extensions should be available to the module. Inside the new function, map is applied once to a LiveData and once to a list of tags, and Kotlin picks the right one by the receiver. One transitional limit remains: workers that are already queued when an app update arrives have no new tags, so their rows do not show up until they are queued again. That only affects a progress hint, so I accept it.

A test with the WorkManager test helper should pin down the mapping. It should queue a report with three rows and check that the set holds exactly those three ids, then finish one worker and check that its id alone is gone. Further cases should cover a failing worker leaving the set, a second report whose rows never appear under the first, and the same row queued twice appearing once. It is also worth checking that uploadReportForMission feeds the same LiveData, since it shares the worker construction, and that every worker still carries TAG_WFM_EVENT.

@@ -5,7 +5,8 @@
  * mark the report SAVED, and record an EventSyncEntity stamped with the user ids from
  * SharedPreferences and a UTC time from TimerTTClient. The sync request is then handed to
  * WorkManager. When a report has data rows, one compression worker per row is started first, and
- * the sync request is chained to run after all of them.
+ * the sync request is chained to run after all of them. The compression workers are tagged with
+ * their report and data row, so that the rows still being compressed can be observed per report.
  */
 package com.JalsaNo.Repository.report
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.room.withTransaction
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -148,6 +151,26 @@
 
     fun getReportObjectLiveData(id: Long) = reportDao.getObjectByIdLive(id)
 
+    /**
+     * Ids of the report's data rows whose compression work has not finished yet. A row leaves the
+     * set when its work succeeds, fails or is cancelled, and a row queued twice appears once. An
+     * empty set only means that no row is waiting for compression; the sync request itself may
+     * still be pending.
+     */
+    fun getDataIdsInCompressionLive(reportId: Long): LiveData<Set<Long>> =
+        WorkManager.getInstance(application)
+            .getWorkInfosByTagLiveData(getReportCompressionTag(reportId))
+            .map { workInfos ->
+                // WorkInfo does not expose the input data, so the row id is read from the tag.
+                workInfos
+                    .filter { !it.state.isFinished }
+                    .flatMap { it.tags }
+                    .filter { it.startsWith(TAG_COMPRESS_DATA_PREFIX) }
+                    .map { it.removePrefix(TAG_COMPRESS_DATA_PREFIX).toLong() }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
     suspend fun getReportOfMission(missionId: Long): ReportEntity? = withContext(Dispatchers.IO) {
         return@withContext reportDao.getByMissionId(missionId)
     }
@@ -249,22 +272,7 @@
         if (data.isEmpty()) {
             addWorkRequestToQueue(request)
         } else {
-            val workerList: MutableList<OneTimeWorkRequest> = mutableListOf()
-            // Each worker gets the report id and one data row id as input and carries the
-            // TAG_WFM_EVENT tag.
-            for (datum in data) {
-                val inputData = Data.Builder()
-
-                inputData.putLong("REPORT_ID", report.id)
-                inputData.putLong("DATA_ENTITY_ID", datum.id)
-
-                workerList.add(
-                    OneTimeWorkRequest.Builder(WfmCompressListenableWorker::class.java)
-                        .addTag("TAG_WFM_EVENT")
-                        .setInputData(inputData.build())
-                        .build()
-                )
-            }
+            val workerList = createCompressionWorkers(report.id, data)
 
             Log.i("PTT", "wfm workerList: ${workerList.size}")
             // The workers passed to beginWith have no ordering among themselves. then(request)
@@ -390,20 +398,7 @@
         if (data.isEmpty()) {
             addWorkRequestToQueue(request)
         } else {
-            val workerList: MutableList<OneTimeWorkRequest> = mutableListOf()
-            for (datum in data) {
-                val inputData = Data.Builder()
-
-                inputData.putLong("REPORT_ID", report.id)
-                inputData.putLong("DATA_ENTITY_ID", datum.id)
-
-                workerList.add(
-                    OneTimeWorkRequest.Builder(WfmCompressListenableWorker::class.java)
-                        .addTag("TAG_WFM_EVENT")
-                        .setInputData(inputData.build())
-                        .build()
-                )
-            }
+            val workerList = createCompressionWorkers(report.id, data)
 
             Log.e("PTT", "wfm workerList: ${workerList.size}")
             val continuationWorker: WorkContinuation =
@@ -416,4 +411,34 @@
         report
     }
 
+    /**
+     * Builds one compression worker per data row, in list order. Each worker gets the report id
+     * and one data row id as input. Besides TAG_WFM_EVENT it carries a tag for its report and one
+     * for its row, which getDataIdsInCompressionLive relies on.
+     */
+    private fun createCompressionWorkers(
+        reportId: Long,
+        data: List<DataEntity>
+    ): List<OneTimeWorkRequest> = data.map { datum ->
+        val inputData = Data.Builder()
+
+        inputData.putLong("REPORT_ID", reportId)
+        inputData.putLong("DATA_ENTITY_ID", datum.id)
+
+        OneTimeWorkRequest.Builder(WfmCompressListenableWorker::class.java)
+            .addTag("TAG_WFM_EVENT")
+            .addTag(getReportCompressionTag(reportId))
+            .addTag("$TAG_COMPRESS_DATA_PREFIX${datum.id}")
+            .setInputData(inputData.build())
+            .build()
+    }
+
+    private fun getReportCompressionTag(reportId: Long): String =
+        "$TAG_COMPRESS_REPORT_PREFIX$reportId"
+
+    companion object {
+        private const val TAG_COMPRESS_REPORT_PREFIX = "TAG_WFM_COMPRESS_REPORT_"
+        private const val TAG_COMPRESS_DATA_PREFIX = "TAG_WFM_COMPRESS_DATA_"
+    }
+
 }
